The success branch in the introduction screen's check-reply handler is one long run of field assignments, manager calls and a settings lookup. It repeats the magic status value 3 on two records, hard-codes the TransientStore key 44, the request byte 2 and the setting name inline, and reads the check detail once through `info` and once through `response.Value`. That makes it hard to see what a successful check does, or to change one step safely. The handler should read as a short sequence of named steps, with behaviour left exactly as it is.

Today the `CODE_PARSED` case of `handleResponse` does everything inline. After the guard, it replaces `activity.habitMyself` with `info.CheckDetail`. It copies `NowTicks`, `Checks`, `Amount`, `ContinuousCheck`, `GenId` and `UserMsg` into `activity.habitDesc`, bumps `JoinCount`, and writes `HabitStatus = 3` into both records. It then pushes the base time and the saved habit into `HabitManager`, calls `refreshUi`, and finally checks the `"newhabit_setting_disabled"` setting. If that setting is off, it stores the detail in `TransientStore` under 44 and opens `HabitSetActivity` with `(byte) 2`.

The whole switch case is a single block, so the real order is hard to read: update the records, persist, redraw, optionally navigate. The literals carry meaning that nothing names. The same detail is also reached by two different paths, `info.CheckDetail` and `response.Value.CheckDetail`, although `info` is just `response.Value`. A reader has to confirm that for themselves.

I want the case body to shrink to the four steps it performs, with each step living in a small private method of the handler:
- `applyCheckResult(info)` copies the reply into the two activity records.
- `storeCheckResult(info)` updates `HabitManager`.
- `isHabitSettingEnabled()` wraps the negated settings lookup.
- `openHabitSetting(info)` puts the detail into `TransientStore` and opens the settings screen.

The literals become private static final constants on the handler:
- `HABIT_STATUS_CHECKED` for 3
- `TRANSIENT_KEY_CHECK_DETAIL` for 44
- `HABIT_SET_REQUEST` for `(byte) 2`
- `SETTING_HABIT_SETTING_DISABLED` for the setting name

None of this is visible to other classes. The only outside use constructs the handler with `this` and `IAndCheckRes.class`, and the constructor does not change.

The helpers take `HabitOrCheck`, not the detail itself. I do not want to name the detail's type in this class. Passing `info` keeps every access exactly as it is now (`info.CheckDetail`, `info.NowTicks`, `info.Checks`). It also removes the `response.Value.CheckDetail` spelling, because `openHabitSetting` reads `info.CheckDetail`, which is the same object.

I considered merging the four helpers into a single `onCheckSucceeded(info)`. That would only move the long block somewhere else. Splitting it along the boundaries the existing comments already draw keeps each piece small, and the comments can travel with the code they describe.

Order matters here, and the existing comments say why:
- `habitMyself` must be replaced before its fields are copied into `habitDesc`.
- `refreshUi` must run after every field is set.

Inside `applyCheckResult` I keep the assignments in exactly their present order, including the two status writes at the end. In the case body, `applyCheckResult` and `storeCheckResult` both run before `activity.refreshUi()`, and the settings check runs after it, just as now. The guard comment that says "the lines below write into it" would become misleading once the writes move into a helper, so it now names `applyCheckResult`. The `NowTicks` comment moves into `storeCheckResult` unchanged. It still holds, because `applyCheckResult` writes `info.NowTicks` into `habitDesc` and `storeCheckResult` passes the same value to `setBaseTime`.

The constants need a little care with types. `HABIT_STATUS_CHECKED` and `TRANSIENT_KEY_CHECK_DETAIL` are `int` constant variables. If `HabitStatus` happens to be a narrower integral type, assigning a compile-time constant of 3 still compiles, just as the bare literal does. `HABIT_SET_REQUEST` is declared `byte`, initialised from `(byte) 2`, so `openActivity` receives the same argument type as before. The setting name string is character for character the same, so stored preferences keep working.

A concrete example shows the behaviour is unchanged. Take a parsed, successful reply whose `Value` has `NowTicks` 1000, `Checks` 4, and a `CheckDetail` with `Amount` 5, with `habitDesc.JoinCount` at 7 and the setting unset. Today the result is:
- `habitDesc.Amount` is 5, `SameMonthChecks` is 4, `JoinCount` is 8, and both statuses are 3.
- The base time is 1000.
- The detail is stored under 44 and `HabitSetActivity` opens with 2.

After the change, the same reply gives exactly the same values, the same calls and the same order. If `newhabit_setting_disabled` is true, both versions update the records and redraw but open nothing. In both versions a null response, a failed one, or a missing `habitDesc` goes to `showResponseError`, because the guard itself is untouched. Every status still reaches `dismissProgressDialog`.

A test should pin down three things:
- After a successful reply, both records carry status 3, `JoinCount` has risen by one, and `habitDesc` mirrors the new `habitMyself` fields.
- `HabitManager` received the reply's `NowTicks`.
- `HabitSetActivity` is opened only when the setting is not true, with the detail placed in `TransientStore` beforehand.

Running that same test before and after this refactor is the check that nothing moved.

@@ -19,6 +19,11 @@
  * 打卡请求异步响应处理
  */
 class IntroduceCheckHandler extends GsonHttpResponseHandler {
+    private static final int HABIT_STATUS_CHECKED = 3;
+    private static final int TRANSIENT_KEY_CHECK_DETAIL = 44;
+    private static final byte HABIT_SET_REQUEST = (byte) 2;
+    private static final String SETTING_HABIT_SETTING_DISABLED = "newhabit_setting_disabled";
+
     final IntroduceActivity activity;
 
     IntroduceCheckHandler(IntroduceActivity activity, Class cls) {
@@ -30,8 +35,8 @@
                                IAndCheckRes response, String encoding) {
         switch (statusCode) {
             case CODE_PARSED:
-                // habitDesc must already be loaded, because the lines below write into it; without
-                // it the reply is handled as an error.
+                // habitDesc must already be loaded, because applyCheckResult writes into it;
+                // without it the reply is handled as an error.
                 if (response == null || !response.isSuccess() || activity.habitDesc == null) {
                     activity.showResponseError(response);
                     break;
@@ -39,34 +44,12 @@
 
                 HabitOrCheck info = response.Value;
 
-                // habitMyself is replaced first because the lines that follow copy Amount,
-                // ContinuousCheck, GenId and UserMsg from it.
-                activity.habitMyself = info.CheckDetail;
-                activity.habitDesc.NowTicks = info.NowTicks;
-                activity.habitDesc.SameMonthChecks = info.Checks;
-                activity.habitDesc.Amount = activity.habitMyself.Amount;
-                activity.habitDesc.ContinuousCheck = activity.habitMyself.ContinuousCheck;
-                activity.habitDesc.GenId = activity.habitMyself.GenId;
-                activity.habitDesc.UserMsg = activity.habitMyself.UserMsg;
-                activity.habitDesc.JoinCount++;
-                activity.habitDesc.HabitStatus = 3;
-                activity.habitMyself.HabitStatus = 3;
-
-                // The NowTicks from the reply goes into both habitDesc and HabitManager's base
-                // time, so the two share one time source.
-                HabitManager.getInstance().setBaseTime(info.NowTicks);
-                HabitManager.getInstance().saveHabit(activity, info.CheckDetail);
+                applyCheckResult(info);
+                storeCheckResult(info);
                 // refreshUi runs only after every field is set, so it draws the updated values.
                 activity.refreshUi();
-                if (!SettingsStore
-                        .getInstance().getBooleanOrFalse(activity,
-                                "newhabit_setting_disabled")) {
-                    TransientStore.put(
-                            44,
-                            response.Value.CheckDetail);
-                    activity.openActivity(HabitSetActivity.class,
-                            (byte) 2);
-
+                if (isHabitSettingEnabled()) {
+                    openHabitSetting(info);
                 }
 
                 break;
@@ -78,6 +61,39 @@
         activity.dismissProgressDialog();
     }
 
+    private void applyCheckResult(HabitOrCheck info) {
+        // habitMyself is replaced first because the lines that follow copy Amount,
+        // ContinuousCheck, GenId and UserMsg from it.
+        activity.habitMyself = info.CheckDetail;
+        activity.habitDesc.NowTicks = info.NowTicks;
+        activity.habitDesc.SameMonthChecks = info.Checks;
+        activity.habitDesc.Amount = activity.habitMyself.Amount;
+        activity.habitDesc.ContinuousCheck = activity.habitMyself.ContinuousCheck;
+        activity.habitDesc.GenId = activity.habitMyself.GenId;
+        activity.habitDesc.UserMsg = activity.habitMyself.UserMsg;
+        activity.habitDesc.JoinCount++;
+        activity.habitDesc.HabitStatus = HABIT_STATUS_CHECKED;
+        activity.habitMyself.HabitStatus = HABIT_STATUS_CHECKED;
+    }
+
+    private void storeCheckResult(HabitOrCheck info) {
+        // The NowTicks from the reply goes into both habitDesc and HabitManager's base
+        // time, so the two share one time source.
+        HabitManager manager = HabitManager.getInstance();
+        manager.setBaseTime(info.NowTicks);
+        manager.saveHabit(activity, info.CheckDetail);
+    }
+
+    private boolean isHabitSettingEnabled() {
+        return !SettingsStore.getInstance().getBooleanOrFalse(activity,
+                SETTING_HABIT_SETTING_DISABLED);
+    }
+
+    private void openHabitSetting(HabitOrCheck info) {
+        TransientStore.put(TRANSIENT_KEY_CHECK_DETAIL, info.CheckDetail);
+        activity.openActivity(HabitSetActivity.class, HABIT_SET_REQUEST);
+    }
+
     @Override
     public void onActionMsg(String requestName, int statusCode,
                             Object response, String encoding) {
